A screen that shows several clip lists together has no single way to ask the controller whether any list is still loading or has failed. Each caller has to combine four separate status checks itself, and can easily miss one, such as the user clips. The controller should answer "is anything loading", "did anything fail" and "did anything fail through the network" across all four lists directly.

The interface reports status for each list separately. There are four isRequesting methods, four hasFailedRequesting methods and four hadNetworkFailureRequesting methods, one each for recommended, latest, all and user clips. The fragments for the individual lists each read their own flag, for example hadNetworkFailureRequestingAllClips or hadNetworkFailureRequestingRecommendedClips. Anything that needs the combined picture, such as a shared spinner or a single offline banner over a tabbed clips screen, has to OR four calls by hand. It is easy to drop one, and the user-clips list, with its different element type, is the likeliest to be forgotten.

I want these combined queries to live in the contract and not in each screen. Adding plain abstract methods would force every implementation, ClipsControllerImp included, to write the same OR expression, and it would stop compiling until that is done. Default methods on the interface express the combination once, in terms of the per-list methods that every implementation already provides, and leave implementations free to override. This probably relies on the build already targeting Java 8 or later, which I still have to confirm in the module's build settings. I am not adding a combined "has requested" query. The hasRequested flags deliberately exist only for recommended, latest and all, as the comment above them says, so a combined answer would silently ignore user clips and mislead callers.

I place isRequestingAnyClips right after isRequestingUserClips, next to the flags it summarises. I place the two failure aggregates, hasFailedRequestingAnyClips and hadNetworkFailureRequestingAnyClips, right after hadNetworkFailureRequestingUserClips. Each gets a short Javadoc in the file's existing style that states its purpose. No existing comment becomes false, and no existing signature changes, so every current caller and implementation keeps compiling and behaving as it does today.

Take a controller where only the recommended request is in flight. isRequestingRecommendedClips is true and the other three are false. Today a caller must check all four to get true. With the new lines, isRequestingAnyClips returns true from the first operand, and the rest are short-circuited. Now take a controller where only the user-clips request failed through the network. The new hadNetworkFailureRequestingAnyClips evaluates recommended, latest and all as false, then user as true, and returns true. If nothing is loading or failed, all three aggregates return false.

The short-circuit order only matters if a per-list method has side effects. Status getters should not have any, so the order is harmless. A test should build a simple implementation or mock in which exactly one of the four per-list flags is true, and check that the matching aggregate returns true for each of the four positions in turn, including user clips. It should also check that the aggregate is false when all four are false, so that no list is left out of any combined query.

@@ -41,6 +41,16 @@
     boolean isRequestingAllClips();
     boolean isRequestingUserClips();
     /**
+     * Returns true while a request for any of the four clip lists is in progress, so that a
+     * screen showing several lists can drive a single progress indicator.
+     */
+    default boolean isRequestingAnyClips() {
+        return isRequestingRecommendedClips()
+                || isRequestingLatestClips()
+                || isRequestingAllClips()
+                || isRequestingUserClips();
+    }
+    /**
      * These request-made flags exist only for the recommended, latest and all lists.
      */
     boolean hasRequestedRecommendedClips();
@@ -54,6 +64,25 @@
     boolean hadNetworkFailureRequestingLatestClips();
     boolean hadNetworkFailureRequestingAllClips();
     boolean hadNetworkFailureRequestingUserClips();
+    /**
+     * Returns true if a request for any of the four clip lists has failed.
+     */
+    default boolean hasFailedRequestingAnyClips() {
+        return hasFailedRequestingRecommendedClips()
+                || hasFailedRequestingLatestClips()
+                || hasFailedRequestingAllClips()
+                || hasFailedRequestingUserClips();
+    }
+    /**
+     * Returns true if a request for any of the four clip lists failed through the network, so
+     * that a screen showing several lists can present a single offline message.
+     */
+    default boolean hadNetworkFailureRequestingAnyClips() {
+        return hadNetworkFailureRequestingRecommendedClips()
+                || hadNetworkFailureRequestingLatestClips()
+                || hadNetworkFailureRequestingAllClips()
+                || hadNetworkFailureRequestingUserClips();
+    }
     void requestRecommendedClips();
     /**
      * Unlike the other requests, the latest clips are fetched for a caller-supplied list of
